The Instagram-style photo cell can be told to show or hide its toolbar, but it cannot say which of the two was last asked for. A screen that wants one tap to open the toolbar and the next to close it has to keep its own flag per cell, and that flag goes wrong when the cell is set up again and the toolbar starts hidden. We want the cell to answer whether its toolbar is shown, flip it in one call, and tell an interested party whenever that changes. Existing show and hide calls must behave as before.

Today hideToolbar and showToolbar are one-line forwards: each passes its animate argument to the matching animation method on mToolbar and returns. Nothing in the cell records that the request happened. The only thing a caller can get back is the toolbar view itself through getToolbarView, so the question "is it open?" has to be answered outside the cell.

That matters because the natural gesture for this kind of cell is a toggle. With only two one-way calls, the screen must hold a boolean for each cell and keep it in step with every place that calls either method. The setup step makes this harder: initUI sets the toolbar to INVISIBLE each time it runs, without telling anyone. A flag held outside would still say "open" after that, and the next tap would ask for a hide of something already hidden.

The cheap answer would be to derive the state from the toolbar's visibility. I don't want that. Both animation methods take an animate flag, so an animated hide probably leaves the view VISIBLE until the animation ends, and it may well move or fade the view in the meantime. A tap during that window would read "visible" and ask for a second hide, when the user means to bring the toolbar back. The state that a toggle needs is the last request, not the pixels, so the cell stores a boolean, mToolbarShown, which changes as soon as the request is passed on.

I also considered putting the state inside the toolbar class. The cell is the better home here because it already owns both halves of the story: it hides the toolbar during initUI and it offers the show and hide calls. Keeping the flag next to those three points means a single private method, updateToolbarShown, can cover all of them, and no other class has to change.

The public additions are small. isToolbarShown returns the flag. toggleToolbar takes the same animate argument as its neighbours and calls hideToolbar or showToolbar depending on the flag, so it has no animation logic of its own. setOnToolbarStateChangeListener stores one listener, or null for none, and the nested OnToolbarStateChangeListener interface receives the cell and the new state. Passing the cell lets one listener object serve a whole list, which seems right for a view that is created once per row holder.

The flag is only compared when deciding whether to notify. hideToolbar and showToolbar still forward every call to the toolbar, even when the flag already has the requested value. Skipping a repeated request would look tidy, but it would change what present callers get: if someone has driven the toolbar directly through getToolbarView, a call to hideToolbar(true) on a cell whose flag is already false must still reach the animation. So the forward comes first and unconditionally, and the bookkeeping follows it.

Take a freshly set-up cell and the calls showToolbar(true), showToolbar(true), hideToolbar(false). Under the present lines the toolbar receives a show with true, another show with true, and a hide with false, and the cell knows nothing afterwards. Under the new lines the toolbar receives exactly the same three calls in the same order. The listener hears true after the first, nothing after the second, and false after the third, and isToolbarShown ends as false.

Now take a cell whose toolbar is open when initUI runs on it again. Presently the view goes INVISIBLE and an outside flag stays true, so the next tap asks for a hide. With the change, initUI calls updateToolbarShown(false) right after setting the visibility; the flag drops from true to false, the listener is told, and toggleToolbar(true) then asks for a show. On the very first run the flag is already false by Java's default, so nothing is reported and a plain setup stays silent.

Order inside the notification deserves care. updateToolbarShown writes the field before it calls the listener, so a listener that reads isToolbarShown, or even calls toggleToolbar, works from the new value. It also returns early when the value is unchanged, so a listener that repeats the same request does not loop. One consequence to accept is that a report from initUI arrives before the right-to-left text alignment that follows it; a listener about the toolbar has no reason to care about that.

There are limits I would rather state than hide. A caller that fetches the toolbar and starts its animations directly bypasses the cell, and the flag won't follow; the comment on the field says so. Rebinding a cell to another photo is the other one. The list indicator fills the title, date and icon through the getters, and filling those views does not touch the toolbar, so an open toolbar probably stays open for the next photo. I leave that behaviour alone, but binding code can now check isToolbarShown and call hideToolbar(false) if it wants a closed start.

Compatibility is simple. The indicator builds the cell with the context constructor and uses the three view getters, and none of that is affected. All new members are additions, no listener is set by default, and the signatures of hideToolbar and showToolbar stay the same. The opening comment of the class speaks of callers toggling the toolbar through its animations, so it should now also mention the remembered state and the listener.

A test should pin down the state after setup (false, with no report), the alternation of toggleToolbar, and that a repeated show reports once while still reaching the toolbar twice. It should also cover initUI on an open cell giving one false report, and the case where no listener is set. One more worth having is a listener that reads isToolbarShown inside the callback and finds it equal to the value it was handed. How the toolbar view copes with a show that arrives in the middle of a hide animation still has to be checked on a device, since a quick double tap now makes that sequence easy to produce.

@@ -2,7 +2,9 @@
  * A photo list cell that inflates its layout into the container inherited from CommonSpacedCell,
  * then styles it in initUI from per-section parameters. initUI binds the icon, title, date and
  * toolbar views. It must run before the getters or the toolbar calls, which otherwise see null
- * fields. Callers fill the returned views and toggle the toolbar through its own animations.
+ * fields. Callers fill the returned views and show, hide or toggle the toolbar, which plays its
+ * own animations. The cell remembers which state was last asked for and reports each change to an
+ * optional listener.
  */
 package com.obvizo.v2.core.photos.list.views;
 
@@ -29,6 +31,12 @@
     private SquareImageView mIcon;
     private GBTextView mTitle, mDate;
     private PhotoListInstagramToolbar mToolbar;
+
+    // Last toolbar state asked for through this cell. It is kept apart from the view's visibility,
+    // which may lag behind while an animation runs. Animations started directly on the toolbar
+    // view are not tracked.
+    private boolean mToolbarShown;
+    private OnToolbarStateChangeListener mToolbarListener;
 
     public PhotoListInstagramCell(Context context) {
         super(context);
@@ -73,6 +81,9 @@
         // INVISIBLE rather than GONE keeps the toolbar's space in the layout, so showing it later
         // does not shift the rest of the cell.
         mToolbar.setVisibility(View.INVISIBLE);
+        // A cell that is set up again while its toolbar is open goes back to the hidden state, and
+        // the listener hears of it. On the first run nothing changes, so nothing is reported.
+        updateToolbarShown(false);
 
         // Right-to-left sections align both texts to the right; otherwise the gravity from the
         // layout stays.
@@ -94,16 +105,58 @@
         return mIcon;
     }
 
+    /**
+     * Tells whether the toolbar was last asked to show through this cell. The answer changes as
+     * soon as the request is made, not when its animation ends.
+     */
+    public boolean isToolbarShown() {
+        return mToolbarShown;
+    }
+
+    /**
+     * Sets the listener told about each change of the toolbar state, or null for none. Only one
+     * listener is kept, and it is not called for the state at the time it is set.
+     */
+    public void setOnToolbarStateChangeListener(OnToolbarStateChangeListener listener) {
+        mToolbarListener = listener;
+    }
+
     public PhotoListInstagramToolbar getToolbarView () {
         return mToolbar;
     }
 
     public void hideToolbar(boolean animate) {
         mToolbar.startHideToolbarAnimation(animate);
+        updateToolbarShown(false);
     }
 
     public void showToolbar(boolean animate) {
         mToolbar.startShowToolbarAnimation(animate);
+        updateToolbarShown(true);
+    }
+
+    /**
+     * Hides the toolbar if it was last asked to show, and shows it otherwise. A second call while
+     * the first animation still runs asks for the former state again.
+     */
+    public void toggleToolbar(boolean animate) {
+        if (mToolbarShown) {
+            hideToolbar(animate);
+        } else {
+            showToolbar(animate);
+        }
+    }
+
+    // The field is written before the listener is called, so the listener can read the new state
+    // or ask for another one. Repeated requests for the same state are not reported.
+    private void updateToolbarShown(boolean shown) {
+        if (mToolbarShown == shown) {
+            return;
+        }
+        mToolbarShown = shown;
+        if (mToolbarListener != null) {
+            mToolbarListener.onToolbarStateChanged(this, shown);
+        }
     }
 
     public static class PhotoListInstagramCellUIParams extends CommonListCellBaseUIParameters {
@@ -121,4 +174,16 @@
             return this;
         }
     }
+
+    /**
+     * Hears of each change between the shown and the hidden toolbar of a cell.
+     */
+    public interface OnToolbarStateChangeListener {
+
+        /**
+         * Called once the request has been passed to the toolbar; its animation may still be
+         * running. The cell is given so that one listener can serve a whole list.
+         */
+        void onToolbarStateChanged(PhotoListInstagramCell cell, boolean shown);
+    }
 }
